The callable-statement wrapper forwards out-parameter registration straight to the driver and keeps no record of it. After a stored procedure runs, callers must remember for themselves which indexes or names they registered and with which SQL types. They then read each value with the matching getter and call wasNull after every primitive read to tell an SQL NULL from 0 or false. The wrapper should remember what was registered, let callers ask whether a given index or name is an out parameter and with which type, and return all out values after execution in one call, with SQL NULL as a Java null.

Today every registerOutParameter overload in the adapter, three by index and three by name, is a single forwarding line to the wrapped CallableStatement. The adapter holds only `stm` and whatever the superclass keeps, so once a registration has gone through, nothing in the wrapper knows it happened. The class comment says each method forwards its result or exception unchanged and describes the usual JDBC order: register, bind, execute, read, check wasNull. The reading step is where this hurts, because it depends entirely on what the caller remembers.

The practical cost shows up with the primitive getters. The comments on getInt and getBoolean already warn that an SQL NULL reads as 0 or false until wasNull is checked. A caller with three registered out parameters has to pair every read with a wasNull call and carry its own list of indexes or names to know what to read. The adapter sits between the procedure call and the driver and is created for every prepareCall overload in ConnectionAdapter. That makes it the natural owner of this bookkeeping, because every callable statement the application gets goes through it.

I want the adapter to remember each out parameter it sees registered, keyed the same way the caller addressed it. Index registrations get an Integer key and name registrations get the String name, each mapped to the java.sql.Types code from the latest registration. A LinkedHashMap holds them so the first-registration order survives. On top of that store I add read-only queries: a snapshot of all registered parameters and their types, isOutParameter by index and by name, and the registered type for a single index or name, which is null when that parameter was never registered. I also add one method that reads every registered parameter after execution and returns the values in registration order.

For reading I use the driver's getObject and no per-type dispatch on the stored Types code. getObject already returns the default Java mapping for the registered SQL type, as the existing comment on getObject(int) says. It also gives a Java null for SQL NULL, which is exactly what a caller collecting values into a map wants. If I switched on the Types code and called getInt or getString myself, I would duplicate the driver's type mapping, get it wrong for vendor or user-defined types, and then need wasNull after every primitive read anyway. Index keys are read with getObject(int) and name keys with getObject(String), so each parameter is read in the same addressing style the caller used to register it.

The registration should be recorded only once the driver accepts it. So in each overload the forwarding call stays first and the recording comes after it. If the driver throws an SQLException for a bad index or an unsupported type, the exception propagates unchanged as before, and the adapter does not claim a registration the driver refused. With a null statement, as main builds one, a register call still fails with a NullPointerException before anything is stored. This keeps the stated behaviour of the `stm` field comment.

Re-registering the same key is legal in JDBC and replaces the earlier registration. LinkedHashMap.put on an existing key replaces the value and keeps the entry's original position. So the stored type follows the latest registration, and ordering still reflects when the parameter was first declared. I say so in the private helper's comment so nobody "fixes" it later by removing and re-inserting.

The scale and typeName overloads carry extra information that I deliberately do not keep. The scale only affects how the driver builds a DECIMAL or NUMERIC value, and getObject already returns that value with the registered scale. The typeName matters to the driver's handling of user-defined types, not to deciding which parameters exist. Storing just the Types code keeps the returned map simple: Object keys, Integer values. All six overloads record the same shape, so a caller sees one consistent view regardless of which overload registered the parameter.

Mixing addressing styles is something the existing comment on getArray(String) already advises against. I keep the two key types apart rather than trying to map names to indexes, which the adapter has no way to do. If a caller registers both by index and by name, the collected map simply holds both kinds of key. Whether the driver then accepts the mixed reads is up to the driver, as it is today.

A side effect needs stating. Collecting the values goes through the wrapped statement's getObject, so afterwards wasNull reports on the last parameter read, not on whatever the caller read before. The existing wasNull comment, which says it reports on the most recent get call, stays true. I document the effect on the collecting method instead. When nothing is registered, the method returns an empty map without touching the statement at all, so it is harmless on a statement that has no out parameters.

A concrete case: a caller registers index 2 with Types.INTEGER, which is 4, and index 3 with Types.VARCHAR, which is 12, then executes. Under the present lines the adapter can report nothing about that. The caller reads getInt(2), checks wasNull, reads getString(3), and must hard-code 2 and 3 in both places. Under the new lines, the type snapshot is {2=4, 3=12}, isOutParameter(2) is true, isOutParameter(1) is false, and the type lookup for 1 is null. If the procedure left parameter 2 NULL and set 3 to "ok", the collected values are {2=null, 3="ok"}, while getInt(2) would still give 0 as it always did. Registering by name instead, say "total" as Types.NUMERIC, which is 2, gives a snapshot with the String key "total" mapped to 2.

The new members need some small plumbing. I need imports for LinkedHashMap and Collections, since Map is already imported. I need a final field holding the registrations next to `stm`, and a private recording helper placed after the constructors so the six overloads share one line. The class comment at the top has to change because it currently says every method declared here only forwards. The register overloads now also record, and there are new members that do not forward at all. I rewrite that paragraph to say exactly that. The snapshot is returned as an unmodifiable copy, so callers cannot alter the adapter's record and later registrations do not show up in a map a caller already holds. The collected values map is a fresh LinkedHashMap per call, which the caller may keep or change freely.

Nothing that callers rely on moves. The constructors keep their signatures and still hand the statement, query text and properties to the superclass. ConnectionAdapter's three prepareCall paths compile and behave as before. Every existing getter and setter forwards exactly as it did, and the register overloads return and throw as before. The main method still builds an adapter around a null statement and prints it. The new field is initialised without touching the statement, and nothing about the printed form changes, so the test that captures main's output sees the same text.

Tests should pin down several things: the order of the type snapshot after registering indexes out of sequence, replacement of the type on re-registration without a change of position, and that a registration rejected by the driver with an SQLException leaves no entry. They should cover an empty map with no registrations and no call on the statement, index keys read through getObject(int) and name keys through getObject(String), SQL NULL coming back as null in the values map, and the snapshot being unmodifiable. A simple hand-written CallableStatement stub that records calls would be enough to exercise all of this without a database.

I am not adding any enforcement, such as refusing getters on unregistered parameters. That would change today's results and exceptions for existing callers, and the driver already decides what an unregistered read means. This is purely additive bookkeeping around calls that already happen.

@@ -2,9 +2,12 @@
  * Wraps a JDBC CallableStatement so that stored-procedure calls go through the same
  * PreparedStatementAdapter layer as ordinary prepared statements, with the query text and an
  * optional Properties set handed to that superclass. The adapter also keeps its own
- * CallableStatement-typed reference to the wrapped statement. Each method declared here forwards
- * straight to that reference and returns its result or exception unchanged, whether it reads an
- * out parameter by index or by name, registers an out parameter, or binds an input by name. The
+ * CallableStatement-typed reference to the wrapped statement. Each CallableStatement method
+ * declared here forwards straight to that reference and returns its result or exception
+ * unchanged, whether it reads an out parameter by index or by name, registers an out parameter,
+ * or binds an input by name. Registering an out parameter additionally notes its index or name
+ * and SQL type once the driver has accepted it. Callers can therefore ask which parameters are out
+ * parameters, and with which type, and read all out values back in one call after execution. The
  * usual JDBC order applies: register out parameters and bind inputs, execute through the inherited
  * methods, then read results and check wasNull.
  */
@@ -24,6 +27,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +42,13 @@
      * a NullPointerException when called.
      */
     private CallableStatement stm = null;
+
+    /**
+     * Out parameters registered through this adapter, keyed by Integer index or String name and
+     * mapped to the java.sql.Types code of their latest registration. A LinkedHashMap keeps the
+     * order of first registration so values can be reported and read back in that order.
+     */
+    private final Map<Object, Integer> outParameters = new LinkedHashMap<Object, Integer>();
 
     public CallableStatementAdapter(CallableStatement statement, String queryString) {
         // Passes null properties to the three-argument constructor, so the superclass receives no
@@ -50,6 +62,15 @@
         // object.
         super(statement, queryString, properties);
         this.stm = statement;
+    }
+
+    /**
+     * Notes an out-parameter registration the driver has accepted. The key is an Integer index or
+     * a String name. Registering the same key again replaces its type but keeps its original
+     * position, matching JDBC, where a later registration overrides an earlier one.
+     */
+    private void recordOutParameter(Object key, int sqlType) {
+        outParameters.put(key, Integer.valueOf(sqlType));
     }
 
     /* (non-Javadoc)
@@ -257,6 +278,7 @@
         // Out parameters must be registered before execution so the driver knows which SQL type to
         // return. sqlType is a java.sql.Types code.
         stm.registerOutParameter(parameterIndex, sqlType);
+        recordOutParameter(Integer.valueOf(parameterIndex), sqlType);
     }
 
     /* (non-Javadoc)
@@ -267,6 +289,7 @@
         // The scale overload is for DECIMAL and NUMERIC results and sets the number of digits
         // after the decimal point, for example 2 for a money amount.
         stm.registerOutParameter(parameterIndex, sqlType, scale);
+        recordOutParameter(Integer.valueOf(parameterIndex), sqlType);
     }
 
     /* (non-Javadoc)
@@ -277,6 +300,7 @@
         // The typeName overload names a user-defined or REF type, for which the int code alone
         // does not identify the database type.
         stm.registerOutParameter(paramIndex, sqlType, typeName);
+        recordOutParameter(Integer.valueOf(paramIndex), sqlType);
     }
 
     /* (non-Javadoc)
@@ -289,6 +313,75 @@
         return stm.wasNull();
     }
 
+    /**
+     * Returns the out parameters registered on this adapter so far, in the order they were first
+     * registered. Keys are Integer parameter indexes for the index forms of registerOutParameter
+     * and String parameter names for the name forms. Each value is the java.sql.Types code given
+     * at the latest registration of that parameter. The returned map is a read-only snapshot that
+     * later registrations do not change.
+     */
+    public Map<Object, Integer> getOutParameterTypes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Integer>(outParameters));
+    }
+
+    /**
+     * Tells whether registerOutParameter has been called successfully for the given index on this
+     * adapter.
+     */
+    public boolean isOutParameter(int parameterIndex) {
+        return outParameters.containsKey(Integer.valueOf(parameterIndex));
+    }
+
+    /**
+     * Tells whether registerOutParameter has been called successfully for the given name on this
+     * adapter. The name is compared exactly as it was passed at registration.
+     */
+    public boolean isOutParameter(String parameterName) {
+        return outParameters.containsKey(parameterName);
+    }
+
+    /**
+     * Returns the java.sql.Types code of the latest registration for the given index, or null if
+     * that index was never registered as an out parameter.
+     */
+    public Integer getOutParameterType(int parameterIndex) {
+        return outParameters.get(Integer.valueOf(parameterIndex));
+    }
+
+    /**
+     * Returns the java.sql.Types code of the latest registration for the given name, or null if
+     * that name was never registered as an out parameter.
+     */
+    public Integer getOutParameterType(String parameterName) {
+        return outParameters.get(parameterName);
+    }
+
+    /**
+     * Reads every registered out parameter after execution and returns the values in registration
+     * order, keyed the same way as getOutParameterTypes. Each value is the driver's default Java
+     * mapping for the registered type, as returned by getObject, and an SQL NULL comes back as a
+     * Java null, so no wasNull check is needed per value. Because the values are read through the
+     * wrapped statement, wasNull afterwards reports on the last parameter read. With no registered
+     * out parameters the map is empty and the statement is not touched. Any SQLException from a
+     * read is passed on unchanged.
+     */
+    public Map<Object, Object> getOutParameterValues() throws SQLException {
+        Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+        for (Object key : outParameters.keySet()) {
+            values.put(key, readOutParameter(key));
+        }
+        return values;
+    }
+
+    private Object readOutParameter(Object key) throws SQLException {
+        // Index and name registrations are kept apart by key type, so each value is read through
+        // the same addressing style the caller used to register it.
+        if (key instanceof Integer) {
+            return stm.getObject(((Integer) key).intValue());
+        }
+        return stm.getObject((String) key);
+    }
+
     // Members of later JDBC versions, each forwarded to the wrapped CallableStatement
     public Array getArray(String parameterName)
             throws SQLException {
@@ -505,17 +598,20 @@
         // Name-based registration follows the same rules as the index forms: it must happen before
         // execution, and typeName is for user-defined or REF types.
         stm.registerOutParameter(parameterName, sqlType, typeName);
+        recordOutParameter(parameterName, sqlType);
     }
 
     public void registerOutParameter(String parameterName, int sqlType, int scale)
             throws SQLException {
         // Scale applies to DECIMAL and NUMERIC out parameters.
         stm.registerOutParameter(parameterName, sqlType, scale);
+        recordOutParameter(parameterName, sqlType);
     }
 
     public void registerOutParameter(String parameterName, int sqlType)
             throws SQLException {
         stm.registerOutParameter(parameterName, sqlType);
+        recordOutParameter(parameterName, sqlType);
     }
 
     public void setAsciiStream(String parameterName, java.io.InputStream x, int length)
